Show the legacy energy efficiency label when the newer label list gives us nothing to show. Today the single legacy class is considered only if the newer list is null. If a recommendation arrives with an empty list, or with entries that all turn out to be unusable, it ends up with no label, even though the same item carries a legacy value. Customers should see the energy label whenever we have one. Items with at least one usable newer label must keep exactly those labels, and items over the label limit must still be dropped.

The choice between the two label sources sits in getEec, and it depends on one question: is energyEfficiencyClasses null? If it is, the legacy energyEfficiencyClass goes through energyEfficiencyDataModelMapper. If it is not, the newer list is mapped and whatever comes out is returned, including nothing at all. The comment above the function says so openly: an empty new list gives an empty result even if a legacy value exists.

The weakness is that null is only one of several ways in which the newer list can have nothing to offer. It can be present and empty, or it can hold entries that EnergyEfficiencyClass.create turns down, since mapNotNull drops every null that the factory returns. In both cases the item still holds a legacy value that nobody asks for. The decision is made on the raw input, before it is known whether that input is worth anything.

Two items show the difference. Take one whose energyEfficiencyClasses is an empty list and whose energyEfficiencyClass is set. At present the null test fails, the empty list is mapped, and the result is an empty list. With the new rule the empty result sends the item to the legacy value, and the result is a list of one label, provided the legacy mapper accepts it. Now take an item with two newer entries that create both rejects, again with a legacy value. At present that also gives an empty list; afterwards it gives the one legacy label.

So I want the question to be about the outcome: map the newer list first, and turn to the legacy value only if no label comes out. Treating null as an empty list through orEmpty fits this neatly, because an absent list then yields no labels and reaches the legacy value just as it does now. One condition covers the null, empty and all-rejected cases. I split the two sources into small private functions, getCurrentEec and getLegacyEec, so that getEec states only the order of preference.

A smaller change would be to replace the null test with isNullOrEmpty. That handles the empty list but leaves the second item above without a label, which is the harder case to notice because the data looks filled in. Another route would be to append the legacy label to the newer ones every time. I reject that, since the legacy value probably describes the same product in an older form, and an item with good newer labels would then show a duplicate or a contradiction. The sources therefore stay exclusive: if one of two newer entries survives, the result is that one label and the legacy value is ignored, as it is today.

There is a fair objection that an empty list might be a deliberate statement that the product needs no label. If that were so, a legacy value on the same item would contradict it, and the data itself gives no way to tell which side is right. For energy labelling I would rather show a label we were given than hide it. Whether the backend ever sends such a pair on purpose still has to be checked, but an item with no legacy value keeps its empty result either way.

The limit check needs a decision too. An item with more than four entries in the newer list is logged and rejected before any label is chosen, and I leave that condition alone. It counts raw entries, so five entries that would all be unusable still lead to the item being dropped, legacy value or not. Since the legacy value now plays a larger part, a reader could easily assume that it rescues such an item, so the comment at the check should say that it does not. The description at the top of the file should also mention the fallback, and the comment on getEec has to change because its last sentence becomes false.

For callers nothing changes in shape. The mapping functions keep their signatures, and RecommendationRepositoryImpl goes on calling map as before. What it can notice is that some recommendations which used to arrive without labels now carry one. The handling of single entries stays the same: category, colour code and image templates are passed to create as they are now, and images without a uriTemplate are still left out.

A test should pin down the choice of source with a legacy value present throughout: null list, empty list, and a list whose entries are all rejected should each give the single legacy label. A list with one usable and one rejected entry should give only the usable newer label, which guards against mixing. An empty list without a legacy value should give no labels. Finally, an item with five entries and a legacy value should still map to null, so that the fallback cannot quietly soften the limit.

@@ -3,6 +3,8 @@
  * energy-efficiency sub-objects are delegated to their own mappers. An item with more than four
  * energy-efficiency entries is logged remotely and dropped. The list and meta-wrapped overloads
  * funnel every item through the single-item map, so dropped items simply vanish from the results.
+ * Energy-efficiency labels come from the newer list, and the legacy single value stands in when
+ * that list gives no usable label.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.recommendations.data.mapper
 
@@ -25,7 +27,9 @@
 
     fun map(item: RecommendationDataModel): RecommendationModel? {
         // The limit is strictly more than four. An item with four entries passes, while one with
-        // five is logged with its variation id and count, and then returns null.
+        // five is logged with its variation id and count, and then returns null. Only the raw
+        // entries of the newer list are counted, and a legacy value does not rescue an item that
+        // is over the limit.
         if (item.energyEfficiencyClasses != null && item.energyEfficiencyClasses!!.size > 4) {
             remoteLogger.log(
                 LogItem(
@@ -45,31 +49,39 @@
     }
 
     /**
-     * Prefers the newer energyEfficiencyClasses list and uses the legacy single
-     * energyEfficiencyClass only when that list is null. An empty new list therefore gives an
-     * empty result, even if a legacy value exists.
+     * Prefers the labels from the newer energyEfficiencyClasses list. The legacy single
+     * energyEfficiencyClass is used when that list is null or empty, or when none of its entries
+     * can be turned into a label. The two sources are never mixed.
      */
     private fun getEec(item: RecommendationDataModel): List<EnergyEfficiencyClass> {
-        val energyEfficiencyClasses = item.energyEfficiencyClasses
-        return if (energyEfficiencyClasses == null) {
-            // create the eec model from legacy properties only
-            listOfNotNull(item.energyEfficiencyClass?.let {
-                energyEfficiencyDataModelMapper.map(it)
-            })
-        } else {
-            // create the eec model from the new properties
-            energyEfficiencyClasses.mapNotNull {
-                // Entries whose create returns null are dropped. Image entries without a
-                // uriTemplate are dropped as well.
-                EnergyEfficiencyClass.create(
-                    it.category,
-                    it.colorHexCode,
-                    it.images?.mapNotNull { image ->
-                        image.uriTemplate
-                    }
-                )
-            }
+        val currentEec = getCurrentEec(item)
+        return if (currentEec.isEmpty()) getLegacyEec(item) else currentEec
+    }
+
+    /**
+     * Creates the eec models from the new properties only. A missing list counts as an empty one.
+     */
+    private fun getCurrentEec(item: RecommendationDataModel): List<EnergyEfficiencyClass> {
+        return item.energyEfficiencyClasses.orEmpty().mapNotNull {
+            // Entries whose create returns null are dropped. Image entries without a
+            // uriTemplate are dropped as well.
+            EnergyEfficiencyClass.create(
+                it.category,
+                it.colorHexCode,
+                it.images?.mapNotNull { image ->
+                    image.uriTemplate
+                }
+            )
         }
+    }
+
+    /**
+     * Creates the eec model from the legacy property only. The result holds one label at most.
+     */
+    private fun getLegacyEec(item: RecommendationDataModel): List<EnergyEfficiencyClass> {
+        return listOfNotNull(item.energyEfficiencyClass?.let {
+            energyEfficiencyDataModelMapper.map(it)
+        })
     }
 
     /**
